When a text style toggle fails inside one of its callbacks, the exception reaches the caller exactly as the callback threw it. Nothing in it says which style was being toggled (bold, shadow or cutout), or whether the failure came from the preparation step or from the toggle itself. That makes failures from the floating text controls hard to trace. Failures should still propagate and should still skip the toggle report. They should arrive as one consistent exception whose message names the style and the failing step, with the original exception kept as the cause.

Each branch of `invoke` calls `$onBefore.invoke()` and then `$onToggle.invoke()`, and only then builds the map and calls `Analytics.trackToggleChange`. If either callback throws, the exception goes straight out of `invoke` and the report is never sent. That part is reasonable, because a toggle that did not happen should not be reported as enabled or disabled. What is missing is context. The caller wraps this object for a switch, so a failure surfaces somewhere in the switch handling. It might be an `IllegalArgumentException` or an `IndexOutOfBoundsException` from deep inside the callback, with nothing tying it to `text_bold`, `text_shadow` or `text_cutout`, and nothing saying whether the preparation step or the toggle broke.

The fix belongs here because this class is the only place that knows both pieces of context: the style name chosen by `$classId` and the order of the two callbacks. I will move the two callback invocations into one private method that takes the style name. The method catches `RuntimeException` from each callback separately and rethrows it as an `IllegalStateException` carrying a message and the original exception as its cause. The three branches then call that method with the same name string they already pass to `trackToggleChange`, so the message and the analytics name cannot drift apart.

I considered wrapping the whole switch in one try block, but that has two problems. It would also catch failures from the analytics call, which happen after the toggle has already succeeded, and describing those as a toggle failure would mislead. It would also lose the distinction between the two callbacks. I also considered rejecting unknown `$classId` values, but the header comment documents that any other id means cutout. Callers may rely on that, so it stays.

Only `RuntimeException` is caught. `Error` subclasses such as out-of-memory should pass through untouched, since wrapping them would hide their nature. A checked exception thrown sneakily through `Function0` would also pass through unchanged, as it does today. The wrapped exception always keeps the original as its cause, so the full stack trace is preserved. Once either callback fails, no toggle change is recorded, exactly as now. The messages say so, so whoever reads them knows analytics did not see the attempt. If `$onBefore` fails, `$onToggle` is still never called, which is also unchanged.

Here is an example. With `$classId` 1, suppose `$onToggle` throws `IllegalArgumentException("index 3")`. Today the caller receives that `IllegalArgumentException` with message "index 3", and nothing mentions shadow. With the new code the caller receives an `IllegalStateException` with the message "Toggling text_shadow failed; no toggle change was recorded" and the original exception as its cause. With `$classId` 0 and `$onBefore` throwing a `NullPointerException`, the caller now gets "Preparing to toggle text_bold failed; no toggle change was recorded". `$onToggle` never runs, as before. When both callbacks succeed, the sequence and the reported map are identical to today.

The caller will see a different exception type for failing callbacks. This is the point of the task, and the header comment needs a sentence describing it so the documented contract matches. The comment inside the bold branch about reading `isBold` after the toggle still holds, because the field read and the map construction do not move.

A test should use stub callbacks to pin several things down. A throwing `$onToggle` for each id (0, 1 and some other value such as 7) should yield an `IllegalStateException` whose message contains the matching name and whose cause is the thrown instance. A throwing `$onBefore` should give the "Preparing" message and should not invoke `$onToggle`. `trackToggleChange` should not be reached in either failure case. A successful run should still return `Unit.INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Toggles one text style and reports it. Each invoke runs $onBefore, then $onToggle, then records
  * a toggle change named by $classId: id 0 for bold, id 1 for shadow, any other id for cutout. The
- * source is always floating.
+ * source is always floating. If either callback throws a RuntimeException, invoke rethrows it as an
+ * IllegalStateException that names the style and the failing step, keeps the original as its cause,
+ * and records no toggle change.
  */
 package app.editor;
 
@@ -30,14 +32,30 @@
         this.$textSettings = textItem;
     }
 
+    /**
+     * Runs $onBefore and then $onToggle for the style called name. A RuntimeException from either
+     * callback is rethrown with the style and the step in the message; nothing is reported then.
+     */
+    private void runToggle(String name) {
+        try {
+            this.$onBefore.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Preparing to toggle " + name + " failed; no toggle change was recorded", e);
+        }
+        try {
+            this.$onToggle.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Toggling " + name + " failed; no toggle change was recorded", e);
+        }
+    }
+
     @Override // Q3.Function0
     public final Object invoke() {
         Map mapOf;
         Unit unit = Unit.INSTANCE;
         switch (this.$classId) {
             case 0:
-                this.$onBefore.invoke();
-                this.$onToggle.invoke();
+                this.runToggle("text_bold");
                 Analytics analytics = Analytics.instance;
                 // enabled is the negation of the flag on the stored TextItem, read after the
                 // toggle callback returns. For example, isBold false gives enabled true. The
@@ -47,15 +65,13 @@
                 Analytics.trackToggleChange("text_bold", mapOf);
                 break;
             case 1:
-                this.$onBefore.invoke();
-                this.$onToggle.invoke();
+                this.runToggle("text_shadow");
                 Analytics analytics2 = Analytics.instance;
                 mapOf = MapsKt.mapOf(new Pair("name", "text_shadow"), new Pair("enabled", Boolean.valueOf(!this.$textSettings.hasShadow)), new Pair("source", "floating"));
                 Analytics.trackToggleChange("text_shadow", mapOf);
                 break;
             default:
-                this.$onBefore.invoke();
-                this.$onToggle.invoke();
+                this.runToggle("text_cutout");
                 Analytics analytics3 = Analytics.instance;
                 mapOf = MapsKt.mapOf(new Pair("name", "text_cutout"), new Pair("enabled", Boolean.valueOf(!this.$textSettings.isCutout)), new Pair("source", "floating"));
                 Analytics.trackToggleChange("text_cutout", mapOf);
